The confirm popup can act on more than one answer. A quick double tap on OK, or a tap on OK right after Cancel (or two fingers on both buttons), can reach the click listeners before the window is actually gone. The result is that the handler gets message 0 twice, or gets it although the user chose Cancel. Callers treat that message as "the user agreed", and probably act on it once per message, such as switching a mode. Only the first answer should count each time the dialog is shown. A dialog shown again should accept a new answer.

Right now each button gets its own listener from `getOkButtonListener` and `getCancelButtonListener`. The OK listener calls `_handler.sendEmptyMessage(0)` and then `dismiss()`. The Cancel listener only calls `dismiss()`. Nothing records that an answer has already been given. Both buttons stay enabled until the window is torn down.

Button clicks are delivered through the UI thread's queue. If two clicks are already queued, both of them run, whatever the first one did. A second tap that lands before the dialog has gone is therefore handled like the first.

Take a double tap on OK. Today the handler receives two messages with `what == 0`, and `dismiss()` runs twice, which is harmless. In the main activity the handler passed in is `_inseunVersionModeOn`, which probably switches a mode on or flips it. Two messages could then undo or repeat what the user asked for once. With the new lines, the first click sends one message. The second click finds the dialog already answered and returns without doing anything.

Now take Cancel followed quickly by OK. Today Cancel dismisses, then the queued OK click still runs and sends message 0. The caller is told "yes" although the user's first choice was "no". With the new lines, Cancel marks the dialog as answered and OK is ignored, so no message is sent. The reverse order, OK then Cancel, already sends exactly one message today. It keeps doing so.

The fix I want is a single "answered" state, shared by both buttons, that is claimed atomically on the UI thread. A private `_answered` flag and a `markAnswered()` method do that. The method returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. Each listener bails out when `markAnswered()` returns false. In the OK listener the check goes before `sendEmptyMessage`, so the existing ordering stays: message first, then `dismiss()`. The comment about the handler needing to be non-null is still true and stays where it is. Disabling the buttons is a second line of defence. It stops new touch events from producing clicks, and it gives a visual cue if the window lingers for a frame. The flag is what actually guarantees a single answer, because already-posted clicks bypass the enabled state.

To disable the buttons from `markAnswered()`, I need references to them. Today `initOkButton` and `initCancelButton` keep them only in locals. I will store them in `_okButton` and `_cancelButton` fields. Both init methods still set the listener and the text exactly as before, just through the fields.

I considered simply disabling the clicked button inside its own listener. That does not cover Cancel-then-OK, because those are two different views. I also considered removing the listeners with `setOnClickListener(null)`. That makes a later re-show dead unless the listeners are rebuilt, and it still does not stop an already-posted click on the other button. Moving the message into a dismiss listener is another option, but that would change the order the file documents (message before close) and blur OK and outside-touch together. The shared flag is the smallest change that keeps every existing path intact.

Re-showing matters. A caller may keep the instance and call `show()` again. If the flag were never cleared, every later tap would be ignored and the dialog could only be closed from outside. So I override `onStart()`, which `Dialog` runs each time the dialog is shown. It calls `super.onStart()` first, in case `PopupDialog` does something there (that still has to be checked), then clears `_answered` and re-enables both buttons. The first show runs through the same path, so the initial state is consistent. `onStart()` only runs on `show()`, after the constructor has filled the button fields, so they are never null there.

Touching outside the dialog and the back key go through cancellation rather than the button listeners. They close without messaging, which is what the file already promises. If they come after OK has been pressed, the dialog is already closing and nothing extra is sent. The file's header comment and the Korean class comment describe the OK and Cancel behaviour. I will add a sentence to the top comment saying only the first answer per showing is acted on, so the documentation matches. Constructor signature, message value, button texts and the centring logic all stay as they are, so the main activity's call keeps compiling and behaving the same for a single tap.

A test should pin down the following. Performing two clicks on the OK button before the looper runs results in exactly one message with `what == 0` on the handler. Clicking Cancel and then OK results in no message. After dismissing and calling `show()` again, one OK click sends one more message. The existing instance check in the dialog test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred popup from an inflated layout with a title, message and OK and Cancel buttons.
  * OK notifies the handler and closes; Cancel or a touch outside only closes.
+ * Only the first OK or Cancel tap is acted on each time the popup is shown.
  */
 package yaja.antarcticadvanture;
 
@@ -24,6 +25,11 @@
  */
 public class ConfirmPopupDialog extends PopupDialog {
 	private Handler _handler = null;
+	private Button _okButton = null;
+	private Button _cancelButton = null;
+	// Set once OK or Cancel has been handled, so a second tap that is already queued before the
+	// window is gone does nothing.
+	private boolean _answered = false;
 
 	public ConfirmPopupDialog(Context context, Handler handler, String title, String message,
 			String okText, String cancelText) {
@@ -61,6 +67,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first answer counts; without this a quick double tap sends the message twice.
+				if (!markAnswered()) {
+					return;
+				}
 				// The handler is used without a null check, so a non-null handler is required; the
 				// message goes out before the dialog closes.
 				_handler.sendEmptyMessage(0);
@@ -73,21 +83,45 @@
         return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A Cancel tap after OK (or before a queued OK) must not count as a second answer.
+				if (!markAnswered()) {
+					return;
+				}
 				dismiss();
 			}
 		};
     }
 
+    private boolean markAnswered() {
+        if (_answered) {
+            return false;
+        }
+        _answered = true;
+        // Disabling both buttons also keeps new taps on either button from producing clicks.
+        _okButton.setEnabled(false);
+        _cancelButton.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A popup shown again after closing must accept an answer again.
+        _answered = false;
+        _okButton.setEnabled(true);
+        _cancelButton.setEnabled(true);
+    }
+
     private void initOkButton(String text) {
-        Button okButton = findViewById(R.id.confirm_ok_button);
-        okButton.setOnClickListener(getOkButtonListener());
+        _okButton = findViewById(R.id.confirm_ok_button);
+        _okButton.setOnClickListener(getOkButtonListener());
 
-        okButton.setText(text);
+        _okButton.setText(text);
     }
 
     private void initCancelButton(String text) {
-        Button cancelButton = findViewById(R.id.confirm_cancel_button);
-        cancelButton.setOnClickListener(getCancelButtonListener());
-        cancelButton.setText(text);
+        _cancelButton = findViewById(R.id.confirm_cancel_button);
+        _cancelButton.setOnClickListener(getCancelButtonListener());
+        _cancelButton.setText(text);
     }
 }
